The bulk share query takes a batch of resource IDs, but its rows never show which users already hold a share on those resources, or on which one. A user with shares on two of them comes out looking the same as a user with none. We need a second view that lists only the existing shares on a batch, with the same user columns plus RESOURCEID, ordered by user and then resource, so that existing shares can be reviewed before they are changed. The present view must keep its rows, columns and failure behaviour.

The present method joins Ptrx_ResourceUser to the user accounts, with a condition that matches SHAREDUSERID to USER_ID and restricts RESOURCEID to the batch. That join has type 1, a left join, so a user without a matching share row stays in the result. No column of Ptrx_ResourceUser is selected, and the distinct setting then folds together any rows that differ only in the share they came from. The share data goes into the query and leaves no trace in what comes out.

Take the batch "101" and "102", a user 7 who holds a share on both resources, and a user 8 who holds none, and suppose every other join gives one row per user. Today user 7 joins to two share rows, both rows carry the same selected values, and distinct leaves one. User 8 also gives one row. Nothing in either row says that user 7 has shares and user 8 does not. With the new view the same batch gives two rows for user 7, one with RESOURCEID 101 and one with 102, and no row for user 8.

The need is for a different question over the same tables, so I keep the assembly in one place and let a private builder take a boolean that says which view is wanted. Copying the whole method would be simpler to read at first, but the chain of joins depends on its order, and two copies of it would have to be kept in step by hand. The existing public method keeps its name, parameters and return type and passes false. A new public method with the same three parameters passes true.

For the restriction itself I change the join type of Ptrx_ResourceUser from 1 to 2 in the new view. The ID list already sits in the join condition, so an inner join is enough to drop every user without a share on the batch. The other route is a null test on SHAREDUSERID in the WHERE clause, but that would first keep the unmatched users and then throw them out. Type 2 is also what the earlier joins use. Ptrx_Owner stays at type 1 in both views, because owning something has no bearing on whether a share exists.

Restricting the users alone would still hide which resource each share belongs to, so the new view also selects RESOURCEID. That changes what distinct does: rows for different resources are no longer identical and survive, while repeats caused by Ptrx_Owner still fold together, since none of its columns are selected. The column must not appear in the present view, where it would split one user into several rows and leave the value empty for users without a share. It is therefore added only when the flag is true.

Once a user can occupy several rows, order matters to whoever reads them. I sort by USER_ID and then by RESOURCEID, both ascending, so that the shares of one user stand together. Both are selected columns, which is important because some databases refuse to sort a distinct select by something it does not return. Sorting needs one more import from the query package that the class already uses. The present view gets no sort, so its order is left to the database as before.

The WHERE clause applies to both views unchanged. The user ID is still compared with comparator 1, so the user passed in is left out of the new view too, and the language test still picks the translation. I think that is right for a companion to the existing screen, though a caller who wants that user's own shares would have to know about it.

Failure behaviour carries over. The IDs are still parsed before the try block, so a non-numeric entry reaches the caller as NumberFormatException from either method, and a failure during assembly still returns null. The log text names the method, and with a shared builder a fixed name would be wrong for half the failures. I choose the name from the flag, which leaves the text for the present view exactly as it is. An empty batch is handed on as it is today, and how the library treats an empty list still has to be checked.

CSRTableQueryController takes its query from this class, probably through the existing method, and needs no change. A test should pin that the present view has no RESOURCEID column, no sort columns and join type 1 on Ptrx_ResourceUser. For the new view it should pin join type 2, the extra column and the two sort columns in order. Against a database, the case of users 7 and 8 covers the rest.

@@ -4,6 +4,10 @@
  * Resource-share rows for a batch of resource IDs are attached through a join whose condition
  * carries the ID list. A language ID picks the role translation, and a user ID is tested in the
  * WHERE clause. Any failure while assembling the query produces a null return.
+ *
+ * Two views share this assembly. One lists users whether or not they hold a share on the batch.
+ * The other lists only the shares that already exist on the batch and adds the resource ID to the
+ * columns.
  */
 package com.adventnet.passtrix.entity.share;
 
@@ -12,6 +16,7 @@
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 
 import java.util.Arrays;
@@ -22,7 +27,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(BulkResourceToUserShareQuery.class.getName());
 
+    // Lists users whether or not they hold a share on any resource of the batch. The resource ID
+    // is not part of the result.
     public static SelectQuery getBulkResourceToUserSharedTableViewSQLQuery(String[] resourceIdStringArr, String languageId, Long userId) {
+        return buildUserShareQuery(resourceIdStringArr, languageId, userId, false);
+    }
+
+    // Lists only the shares that already exist on the batch. Each row carries the columns of the
+    // view above plus RESOURCEID, so a user who holds shares on two of the resources appears for
+    // each of them. Rows are ordered by user and then by resource.
+    public static SelectQuery getBulkResourceExistingUserShareSQLQuery(String[] resourceIdStringArr, String languageId, Long userId) {
+        return buildUserShareQuery(resourceIdStringArr, languageId, userId, true);
+    }
+
+    private static SelectQuery buildUserShareQuery(String[] resourceIdStringArr, String languageId, Long userId, boolean existingSharesOnly) {
 
         // Parsing runs before the try block, so a non-numeric entry throws NumberFormatException
         // and a null array throws NullPointerException to the caller rather than giving the null
@@ -46,16 +64,20 @@
             query.addJoin(new Join(new Table("AaaUser", "AaaUser"), new Table("Ptrx_LanguageMapping", "Ptrx_LanguageMapping"), new Criteria(Column.getColumn("AaaRole", "NAME"), Column.getColumn("Ptrx_LanguageMapping", "BASELANGUAGE"), 0), 2));
             query.addJoin(new Join(new Table("AaaUser", "AaaUser"), new Table("AaaUserContactInfo", "AaaUserContactInfo"), new Criteria(Column.getColumn("AaaUser", "USER_ID"), Column.getColumn("AaaUserContactInfo", "USER_ID"), 0), 2));
             query.addJoin(new Join(new Table("AaaUser", "AaaUser"), new Table("AaaContactInfo", "AaaContactInfo"), new Criteria(Column.getColumn("AaaUserContactInfo", "CONTACTINFO_ID"), Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"), 0), 2));
-            // These last two joins use join type 1, while the earlier ones use 2. For
-            // Ptrx_ResourceUser, the resource ID list is matched with comparator 8 inside the join
-            // condition rather than in the WHERE clause.
+            // The earlier joins use join type 2. Ptrx_Owner uses 1 in both views, which keeps users
+            // without an owner row.
             query.addJoin(new Join(new Table("AaaUser", "AaaUser"), new Table("Ptrx_Owner", "Ptrx_Owner"), new Criteria(Column.getColumn("AaaUser", "USER_ID"), Column.getColumn("Ptrx_Owner", "USERID"), 0), 1));
+            // For Ptrx_ResourceUser, the resource ID list is matched with comparator 8 inside the
+            // join condition rather than in the WHERE clause. Type 1 keeps users without a matching
+            // share row and type 2 drops them, so the type decides which users the view lists.
+            int shareJoinType = existingSharesOnly ? 2 : 1;
             query.addJoin(new Join(new Table("AaaUser", "AaaUser"), new Table("Ptrx_ResourceUser", "Ptrx_ResourceUser"),
                 new Criteria(Column.getColumn("Ptrx_ResourceUser", "SHAREDUSERID"), Column.getColumn("AaaUser", "USER_ID"), 0)
                     .and(new Criteria(Column.getColumn("Ptrx_ResourceUser", "RESOURCEID"), resourceIdArr, 8)),
-                1));
-            // Distinct drops rows that come out identical. The share joins can produce such rows,
-            // because none of their columns are selected.
+                shareJoinType));
+            // Distinct drops rows that come out identical. Ptrx_Owner can produce such rows in both
+            // views, because none of its columns are selected. Ptrx_ResourceUser can produce them
+            // when RESOURCEID is left out below.
             query.setDistinct(true);
             // Callers read results by these aliases, for example AaaLogin.NAME as LOGINNAME and
             // the translation as ROLEDISPLAYNAME, so renaming an alias changes the result shape.
@@ -71,6 +93,14 @@
             query.addSelectColumn(Column.getColumn("Ptrx_UserDetails", "DEPT", "DEPT"));
             query.addSelectColumn(Column.getColumn("Ptrx_UserDetails", "LOCATION", "LOCATION"));
             query.addSelectColumn(Column.getColumn("AaaContactInfo", "EMAILID", "EMAILID"));
+            if (existingSharesOnly) {
+                // RESOURCEID tells one share of a user from another. Both sort columns are also
+                // selected, which some databases require of a distinct select.
+                Column resourceIdColumn = Column.getColumn("Ptrx_ResourceUser", "RESOURCEID", "RESOURCEID");
+                query.addSelectColumn(resourceIdColumn);
+                query.addSortColumn(new SortColumn(Column.getColumn("AaaLogin", "USER_ID", "USER_ID"), true));
+                query.addSortColumn(new SortColumn(resourceIdColumn, true));
+            }
             // USER_ID is compared to userId with comparator 1, and LANGUAGEID to languageId with
             // comparator 0. The two tests are ANDed, so a row must pass both.
             query.setCriteria(new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, 1).and(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0)));
@@ -78,7 +108,9 @@
         } catch (Exception exception) {
             // The failure is logged at SEVERE and control falls through to return null, so callers
             // must check for null.
-            LOGGER.log(Level.SEVERE, "Exception occurred at getBulkResourceToUserSharedTableViewSQLQuery(): ", exception.getMessage());
+            // Both views fail here, so the text names the public method that was called.
+            String methodName = existingSharesOnly ? "getBulkResourceExistingUserShareSQLQuery" : "getBulkResourceToUserSharedTableViewSQLQuery";
+            LOGGER.log(Level.SEVERE, "Exception occurred at " + methodName + "(): ", exception.getMessage());
         }
         return null;
     }
